The tests check that the proxy shows its loading text before the plugin inits. They never check that the loading text goes away once the plugin fragment is showing, so a proxy that leaves "正在加载..." visible on top of or beside the plugin's content would still pass. Removal is covered only while init is still running. Nothing checks that removing the proxy after the plugin is showing also takes the plugin's content out of the host. Both behaviours are part of the proxy's contract and should be checked. The removal-during-init case should also check that the host's container ends up empty.

The first test holds the plugin thread and adds the proxy with commitNow. It reads the first child of the proxy's FrameLayout and checks that its text is "正在加载...". After the latch is released, it polls with PluginTestSupport.await until getPluginFragment returns a fragment with a view. From then on it checks only the plugin side: the demo text, the early and later intents, and the intent sent to the host. It never looks at the loading view again. If the proxy added the plugin fragment's view next to the loading TextView without removing or hiding it, every assertion would still hold, yet the user would see "正在加载..." forever. That is the gap I care about most.

The check has to be about what is shown, not about one specific child index. The proxy might remove the loading view, set it to GONE, or replace its whole layout, and I don't want the test to pick one of those. So I write a small recursive helper, showsText. It walks a view tree and returns true only if some TextView with exactly the given text is reachable through views that are all VISIBLE. A view that is not VISIBLE stops the walk for its whole subtree, because an INVISIBLE or GONE parent hides its children. For a removed view, the helper simply never finds it.

With that helper, the first test gets one new assertion before the release and one after. Before the release, assertTrue(showsText(proxy.getView(), "正在加载...")) sharpens the existing assertEquals, which only checks the text and not the visibility. After the plugin fragment is up, assertFalse(showsText(proxy.getView(), "正在加载...")) pins down that the loading text is gone. Today, a proxy whose view tree is a visible FrameLayout holding the visible loading TextView plus the plugin's content passes. Under the new test, showsText finds the TextView and returns true, so the assertFalse fails. With a proxy that drops or hides the loading view, the helper returns false and the test passes.

The second gap is removal after the plugin has shown. The existing removal test covers only the case where the proxy goes away while init is held, and it checks that getPluginFragment stays null. The ordinary case is different: a user navigates away after the plugin fragment is on screen. There the question is whether the plugin's content leaves the host together with the proxy.

I add a third test for that. It follows the same set-up as the other two: freshManager, holdPluginThread before the activity exists, the same ProxyFragment constructor arguments, add(1, proxy, "plugin") with commitNow, then release the latch. Keeping the hold, even though nothing is checked during init, makes the thread timing the same as in the other tests. The plugin thread then never races the activity set-up.

Once the plugin fragment has a view, the test asserts that host.findViewById(R.id.demo_fragment_text) is not null. This proves the precondition, because without it a later null would prove nothing. Then it removes the proxy with commitNow and idles the main looper so any posted follow-up has run. After that it asserts three things: proxy.getView() is null, host.findViewById(R.id.demo_fragment_text) is null, and the container with id 1 has no children.

The first of those three follows from the fragment manager destroying the removed fragment's view. The other two are the ones that matter for the plugin. If the plugin's view had been attached somewhere other than inside the proxy's own view, it would survive the removal and the lookup would still find it. The child count of the container is the simplest way to say that nothing was left behind.

I deliberately do not assert anything about the plugin fragment's own lifecycle, such as whether demo.isAdded() becomes false. That depends on how the proxy hosts it, probably as a child fragment, and I would rather not pin an implementation detail the class doc doesn't promise. The class doc promises only "the plugin's fragment ... (none once the proxy is removed)". The host's view hierarchy is what a user sees, and it is independent of that choice.

The polling in the first test would now be needed twice, so I move it into a helper, awaitShownDemo. The helper takes the proxy and returns the DemoFragment once getPluginFragment returns a fragment whose getView is non-null. The Callable, the null checks and the cast all stay exactly as they are. I could duplicate the anonymous Callable in the new test instead. But then the two tests could drift apart in what "shown" means, and the whole point of the new test is that it starts from the same shown state the first test reaches. The helper throws Exception, as the tests already do, because PluginTestSupport.await is called from methods declared that way.

The removal-during-init test also gets sharper. Today it ends at assertNull(proxy.getPluginFragment()). A proxy that nulled its own field but had already added the plugin's view to the host would pass. I add that the demo text cannot be found in the host and that container 1 is empty after the plugin thread has been drained and the looper idled. The existing null check stays exactly as it is.

There are two edge cases I thought about. The first is that findViewById(1) is safe in every test, because HostActivity sets that id on its content frame and every add uses it. The cast to FrameLayout matches what onCreate creates. The second is that showsText is called on proxy.getView() only while the proxy is added, so the root is never null. I still keep the visibility check first in the helper so that a hidden root short-circuits cleanly.

The new code needs View and ViewGroup for the helper, and assertFalse, assertTrue and assertNotNull alongside the existing static asserts. Both header comments describe the tests as they are now. The file comment says the first test follows intents and the second removes during init. The class doc says nothing about the loading view leaving. I update both so they describe the loading-view check and the third test, rather than leaving comments that undersell or misstate what is covered. Nothing in the existing assertions is loosened or removed, and the host activity and its id stay the same.

@@ -3,13 +3,17 @@
  * for fresh framework singletons, a held plugin thread and main-looper polling. Each test blocks
  * the plugin thread before the proxy is added, so the proxy's state before plugin init can be
  * checked. It then counts the latch down and waits for the outcome. The first test follows an
- * intent sent during init and intents travelling both ways. The second removes the proxy during
- * init.
+ * intent sent during init and intents travelling both ways, and checks that the loading view is no
+ * longer shown once the plugin fragment is up. The second removes the proxy during init. The third
+ * removes it after the plugin fragment is showing. Both removal tests check that nothing of the
+ * plugin is left in the host's container.
  */
 package android.support.v4.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,14 +33,18 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A plugin fragment in a host FragmentActivity: ProxyFragment shows its loading view while the plugin inits,
- * then the plugin's fragment on the plugin's resources (none once the proxy is removed); intents go to the
- * fragment and back to the host.
+ * then the plugin's fragment on the plugin's resources with the loading view gone (none, and nothing left in
+ * the host, once the proxy is removed before or after the plugin shows); intents go to the fragment and back
+ * to the host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProxyFragmentTest {
@@ -77,21 +85,16 @@
         // the next line.
         host.getSupportFragmentManager().beginTransaction().add(1, proxy, "plugin").commitNow();
         assertEquals("正在加载...", ((TextView) ((FrameLayout) proxy.getView()).getChildAt(0)).getText().toString());
+        assertTrue(showsText(proxy.getView(), "正在加载..."));
         Intent early = new Intent("early");
         // Sent while init is still held. demo.lastIntent later being this same object shows that
         // the proxy kept the intent and delivered it once the plugin fragment existed.
         proxy.sendIntent(early);
         seen.countDown();
 
-        // Polls until the plugin fragment exists and has a view, because its creation finishes on
-        // the main looper after the plugin thread is released.
-        final DemoFragment demo = (DemoFragment) PluginTestSupport.await(new Callable<Fragment>() {
-            @Override
-            public Fragment call() {
-                Fragment fragment = proxy.getPluginFragment();
-                return fragment != null && fragment.getView() != null ? fragment : null;
-            }
-        });
+        final DemoFragment demo = awaitShownDemo(proxy);
+        // The loading view must be gone (removed or hidden) once the plugin's own view is up.
+        assertFalse(showsText(proxy.getView(), "正在加载..."));
         assertEquals("Plugin fragment", ((TextView) host.findViewById(R.id.demo_fragment_text)).getText().toString());
         assertSame(early, demo.lastIntent);
         Intent later = new Intent("later");
@@ -119,5 +122,62 @@
         PluginTestSupport.awaitPluginThread();
         shadowOf(getMainLooper()).idle();
         assertNull(proxy.getPluginFragment());
+        assertNull(host.findViewById(R.id.demo_fragment_text));
+        assertEquals(0, ((FrameLayout) host.findViewById(1)).getChildCount());
+    }
+
+    @Test
+    public void proxyFragmentRemovedAfterThePluginShowsTakesThePluginViewAway() throws Exception {
+        PluginTestSupport.freshManager(RuntimeEnvironment.getApplication());
+        CountDownLatch seen = PluginTestSupport.holdPluginThread();
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ProxyFragment proxy = new ProxyFragment("com.sohu.plugin.demo", DemoFragment.class.getName(), null, 0);
+        host.getSupportFragmentManager().beginTransaction().add(1, proxy, "plugin").commitNow();
+        seen.countDown();
+
+        awaitShownDemo(proxy);
+        assertNotNull(host.findViewById(R.id.demo_fragment_text));
+        host.getSupportFragmentManager().beginTransaction().remove(proxy).commitNow();
+        shadowOf(getMainLooper()).idle();
+        assertNull(proxy.getView());
+        // The plugin's view must leave with the proxy, not stay behind in the host's container.
+        assertNull(host.findViewById(R.id.demo_fragment_text));
+        assertEquals(0, ((FrameLayout) host.findViewById(1)).getChildCount());
+    }
+
+    /**
+     * Polls until the plugin fragment exists and has a view, because its creation finishes on the
+     * main looper after the plugin thread is released.
+     */
+    private static DemoFragment awaitShownDemo(final ProxyFragment proxy) throws Exception {
+        return (DemoFragment) PluginTestSupport.await(new Callable<Fragment>() {
+            @Override
+            public Fragment call() {
+                Fragment fragment = proxy.getPluginFragment();
+                return fragment != null && fragment.getView() != null ? fragment : null;
+            }
+        });
+    }
+
+    /**
+     * Whether a TextView with exactly this text is reachable from view through views that are all
+     * VISIBLE, so a removed or hidden loading view counts as not shown.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
